The clock checks decide between "went back", "stood still" and "moved on" by reading the time afresh for each comparison, so a clock that shifts in the middle of a check can be announced wrongly. They also only print: calling code cannot learn what was found, by how much the clock moved, or how often each outcome came up. Everything is tied to the machine's clock, so no case can be reproduced at will.

Base each check on one pair of readings, make its outcome available to callers, and let them supply the clock for checks and built dates. Default construction and printed texts stay.

The four clock checks, checkClockFreeze, checkClockTick, checkClockSync and checkClockWindow, and with them checkClockGap, all share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than the stored one, and if it is not, takes yet another reading to ask whether that one is equal. So one check uses up to three readings, and the two conditions are answered about different moments.

That matters because the last branch is reached by elimination. It is meant for a clock that has moved on, but it really means that one reading was not smaller and a later one was not equal. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 990, because the system time was corrected in between. The first condition is false, the second is false, and the check prints the text of the last branch although the clock has just gone backwards.

The reverse mix-up is possible too. With 1000 stored, then 1005, then 1000, the first condition is false and the second is true, so the middle text is printed even though the check had already seen the clock ahead and then watched it return. These are rare windows, but a check about clock behaviour is the one place where a shifting clock has to be handled properly.

The second gap is that the outcome goes nowhere except to standard output. The methods return void and keep nothing, so a caller that wants to react to a backward step would have to capture the printed text. The size of the step is lost as well, although both numbers needed for it are at hand inside the check.

The third gap is the hard link to the machine's clock. The checks call System.currentTimeMillis() directly and the builders, from buildTimestamp to buildReading, return new java.util.Date(). Nothing lets a caller stage a frozen or retreating clock, which makes the first two branches practically untestable and the built dates unpredictable.

I want one routine that takes exactly two readings, compares them once and gives back one of three values. The five checks then branch on that value and keep their own println lines in the same order. A small nested enum, Movement, with BACKWARD, UNCHANGED and FORWARD fits better than the sign of a number, since the if lines then say what they test and callers get something they can name.

For the source of time I take java.time.Clock. It is in the standard library, its millis() has the right unit, and it already comes with fixed and offset variants. A home-made interface would only repeat it. It does require Java 8 or later, which is probably a given for this program but is worth confirming against the build settings. I write the type with its full package name, as the file does for java.util.Date, so no import is needed.

The class has no constructor of its own so far, which means callers rely on the implicit one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only milliseconds are ever read. The builders therefore still return the current time for everyone who constructs the class as before.

An alternative would be to have the checks return the outcome directly. Changing void to a return type compiles for ordinary source callers, but it breaks already compiled ones and any subclass that overrides a check. Storing the outcome and offering getters leaves every signature alone. Since the shift in milliseconds is wanted as well, a single return value would not have been enough anyway.

So the routine records three things: the latest movement, the latest shift as second reading minus first, and a count per movement. The counts are there because a single check covers a tiny span, and back-to-back readings will usually be equal. Someone who runs checks repeatedly to look for a misbehaving clock wants to know whether a backward step happened at all, not only what the last run saw. The array is sized from Movement.values(), so it stays in step with the enum.

Working the first example through the new lines: a clock that would give 1000, 1000, 990 is read only twice, so the check sees 1000 and 1000, reports UNCHANGED with a shift of 0 and prints the middle text. The step to 990 falls outside this check. If the pair is 1000 and 990, the result is BACKWARD with a shift of -10 and the first text is printed. With 1000 and 1005 it is FORWARD, the shift is 5, and the last text is printed.

A few edges deserve a decision. Before any check has run there is no movement to report, so the getter returns null and its comment says so, while the shift and all counts are zero. The object now carries state that it did not have for these checks before. If several threads run checks on one instance, each check still prints from its own local result, but the stored values may be mixed or miscounted. I leave that unsynchronised, because a thread that wants its own figures can simply use its own instance.

The builders all move over to the supplied clock together. If some of them kept calling new java.util.Date() while the checks used a given clock, a caller with a fixed clock would receive dates from two different time lines out of one object, which is worse than having no choice at all. Each call still creates a fresh Date, which matters since Date is mutable.

A test should use a small Clock subclass that hands out a scripted series of values. It should pin down that each of the five checks consumes exactly two readings, that the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 give the three movements with shifts of -10, 0 and 5, and that the counts add up over several checks. With Clock.fixed, every builder should return a Date with exactly the fixed milliseconds, and an instance made without arguments should build dates lying between two readings of the system clock taken around the call.

@@ -4,6 +4,28 @@
 
 public class TimeCheck {
 
+    /** Which way the clock went between the two readings of a check. */
+    public enum Movement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final java.time.Clock clock;
+    private final int[] movementCounts = new int[Movement.values().length];
+    private Movement lastMovement;
+    private long lastShiftMillis;
+
+    /** Works on the system clock. */
+    public TimeCheck() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /** Takes the readings of all checks and all built dates from the given clock. */
+    public TimeCheck(java.time.Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,6 +52,26 @@
 
     public static void printOutcome(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock twice, records how it moved in between and returns that movement.
+     */
+    private Movement observeClock() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        Movement movement;
+        if (secondReading < firstReading) {
+            movement = Movement.BACKWARD;
+        } else if (secondReading == firstReading) {
+            movement = Movement.UNCHANGED;
+        } else {
+            movement = Movement.FORWARD;
+        }
+        lastMovement = movement;
+        lastShiftMillis = secondReading - firstReading;
+        movementCounts[movement.ordinal()]++;
+        return movement;
     }
 
     public void raiseReadError() {
@@ -41,22 +83,22 @@
     }
 
     public java.util.Date buildTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date buildLimit() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date buildBound() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkClockFreeze() {
-        long markerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerStart) {
+        Movement markerMovement = observeClock();
+        if (markerMovement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (markerMovement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,14 +106,14 @@
     }
 
     public java.util.Date buildInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkClockTick() {
-        long referenceCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceCheck) {
+        Movement referenceMovement = observeClock();
+        if (referenceMovement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (referenceMovement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,22 +121,22 @@
     }
 
     public java.util.Date buildEpoch() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date buildSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date buildMarker() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkClockSync() {
-        long laggedStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < laggedStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == laggedStamp) {
+        Movement laggedMovement = observeClock();
+        if (laggedMovement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laggedMovement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +144,10 @@
     }
 
     public void checkClockWindow() {
-        long tickCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCompare) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickCompare) {
+        Movement tickMovement = observeClock();
+        if (tickMovement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickMovement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +163,10 @@
     }
 
     public void checkClockGap() {
-        long pulseAudit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseAudit) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pulseAudit) {
+        Movement pulseMovement = observeClock();
+        if (pulseMovement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pulseMovement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,7 +174,7 @@
     }
 
     public java.util.Date buildReading() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void raiseCheckError() {
@@ -143,6 +185,21 @@
         }
     }
 
+    /** Movement seen by the latest clock check, or null if none has run yet. */
+    public Movement getLastMovement() {
+        return lastMovement;
+    }
+
+    /** Milliseconds the clock moved during the latest check, negative if it went back. */
+    public long getLastShiftMillis() {
+        return lastShiftMillis;
+    }
+
+    /** How many clock checks of this object have seen the given movement. */
+    public int getMovementCount(Movement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
     public void spinPass() {
         for (int passCounter = 0; passCounter < 10; passCounter++) {
         }
